The potential chart leaves one x position empty between the last first-five-days close and the first after-five-days close, so the joining dashed segment spans two steps instead of one. With no first-five-days data, the dashed line starts at 1 rather than 0. A reader who touches the chart also cannot be told which day a position stands for, because only the first and last dates are kept. Every position from 0 up should hold exactly one day, and the loader should answer, for any position, its point, its day's data where there is one, and which line it is on.

The conversion keeps one running counter for both lines. In the solid loop it uses the counter as x and then increments it, so after the loop the counter already holds the next free position. The dashed loop increments first and adds afterwards. That steps over the free position before anything is placed there. The comment in that loop says every dashed x lies after the last value the counter held, which is accurate, but that last value was never plotted. The header describes the dashed x values as a continuation of the same count, and a continuation with a hole in it is hard to defend.

Take closes of 10, 11, 12, 11 and 13 for the first five days, and 14 and 15 afterwards. Today the solid points sit at x 0 to 4 and the counter ends at 5. The dashed line begins with the shared point at 4 and then places 14 at 6 and 15 at 7. Nothing sits at 5. The step from 13 to 14 is therefore drawn twice as wide as any other day, which makes that move look gentler than it is.

The second gap is about information. Each first-five-days bean has a date and a close, but the loop keeps only the close. The two extras hold the date of the first bean and the date of the last. If someone touches the middle of the solid line, the loader's output has no date to show. A caller would have to search both entry lists by x, cope with the joining point being in both, and go back to the bean for the date.

These two needs belong together. A lookup by position is only simple if positions and days match one to one, and the hole at 5 breaks that. Swapping the order of the increment and the add in the dashed loop would close the hole, but it would leave a counter whose agreement with the lists rests on two loops staying in step, and it would still answer no question about a position.

So I replace the counter with a list of all points in x order. Each new entry takes the current size of that list as its x and is then appended to it. Position and list index are equal by construction, in both loops, and there is no increment left to misplace. The joining point goes into the dashed series as before but is not appended to the combined list a second time, so it still counts as one day. With the same closes, 14 lands at 5 and 15 at 6, and seven positions are in use.

For the day's data I keep the first-five-days beans themselves in a parallel list. That is better than copying out dates, because a touch label probably wants both date and close, and the bean already carries both at full precision while the entry holds a float. I could attach the bean to the entry as its data object, but then callers would have to cast. The after-five-days closes are bare numbers with no date alongside them, so a dashed position returns null for its day. I do not want to invent a date by counting forward, since trading days are not calendar days.

The lookup treats the joining position as solid: it has a real bean, and the dashed line merely borrows it. In the example, position 4 gives the point with close 13, gives its bean, and reports that it is not dashed. Position 5 gives the point for 14, no bean, and reports dashed. Position 7 and position -1 give null for both lookups and false for the dashed question. I return null rather than throw, because a touch outside the data is ordinary and the caller only needs to hide its label.

When the first-five-days list is null or empty, the solid block is skipped and there is no shared start, as now. Today the counter is still 0 at that point, so two later closes land at 1 and 2. Sized from the combined list they land at 0 and 1. That is a visible shift, but it is the same off-by-one, and leaving it would make position 0 an empty day. The two new lists must be cleared with the others on every conversion, otherwise a second conversion would start its x values where the first one ended.

The existing getters keep their names and types, and the two date extras keep their arguments. What moves is every dashed x after the joining point, by one to the left. If the chart view sets a fixed axis maximum or label count that allowed for the hole, it would now show a spare position at the right edge; that still has to be checked. I also create the new lists in initParams with the existing ones, because the base class probably calls it during construction.

Tests should pin the x values of the dashed entries with and without first-five-days data, and the shared point at the join. They should also cover the lookups at the joining position, the first dashed position, one past the end and a negative position. Converting twice with beans of different lengths should leave only the second bean's points, starting again from 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a short-term bean into two line series. The first-five-days closes form a solid line at
  * x 0, 1, 2…, and the after-five-days closes form a dashed continuation whose x values keep
- * counting from the same index. Two extras carry the first and last dates of the solid part.
- * dataConvert clears all three lists before refilling them, and initMaxMinData covers both series
+ * counting without a gap. Two extras carry the first and last dates of the solid part.
+ * Every x position holds exactly one day, so a position can be looked up directly.
+ * dataConvert clears all five lists before refilling them, and initMaxMinData covers both series
  * in the range.
  */
 package com.calnetor.iia.module_chart.potential;
@@ -22,6 +23,10 @@
     private List<MPExtra> mExtras;
     private List<Entry> mYValues1;
     private List<Entry> mYValues2;
+    // the points of both lines in x order, the joining point once; list index and x are equal
+    private List<Entry> mPoints;
+    // the beans behind the solid line, in the same order
+    private List<ShortUpBean.FirstFiveDaysBean> mDays;
 
     public PotentialDataLoader(Context context, ShortUpBean bean) {
         super(context, bean);
@@ -32,6 +37,8 @@
         mExtras = new ArrayList<>();
         mYValues1 = new ArrayList<>();
         mYValues2 = new ArrayList<>();
+        mPoints = new ArrayList<>();
+        mDays = new ArrayList<>();
     }
 
     @Override
@@ -39,20 +46,24 @@
         mExtras.clear();
         mYValues1.clear();
         mYValues2.clear();
+        mPoints.clear();
+        mDays.clear();
 
-        int index = 0;
         List<ShortUpBean.FirstFiveDaysBean> firstFiveDaysBeans = bean.getFirstFiveDays();
         // A null list and an empty list both skip the solid line, the date extras and the joining
         // point, so the dashed line then has no shared start.
         if (firstFiveDaysBeans != null && !firstFiveDaysBeans.isEmpty()) {
             mExtras.add(new MPExtra(0, 0, firstFiveDaysBeans.get(0).getDate()));
             for (ShortUpBean.FirstFiveDaysBean fiveDaysBean : firstFiveDaysBeans) {
-                mYValues1.add(new Entry(index, (float) fiveDaysBean.getClose()));
-                index++;
+                Entry entry = new Entry(mPoints.size(), (float) fiveDaysBean.getClose());
+                mYValues1.add(entry);
+                mPoints.add(entry);
+                mDays.add(fiveDaysBean);
             }
             // the dashed line starts at the last point of the solid line
-            mYValues2.add(mYValues1.get(index - 1));
-            mExtras.add(new MPExtra(1, 0, firstFiveDaysBeans.get(index - 1).getDate()));
+            int last = mYValues1.size() - 1;
+            mYValues2.add(mYValues1.get(last));
+            mExtras.add(new MPExtra(1, 0, firstFiveDaysBeans.get(last).getDate()));
         }
 
         ShortUpBean.AfterFiveDaysBean afterFiveDaysBean = bean.getAfterFiveDays();
@@ -60,10 +71,11 @@
             List<Double> afterFiveDaysClosePrice = afterFiveDaysBean.getAfterFiveDaysClosePrice();
             if (afterFiveDaysClosePrice != null) {
                 for (Double afterFiveDaysClosePrice1 : afterFiveDaysClosePrice) {
-                    // index is incremented before each add, so every dashed x value lies after the
-                    // last value index held.
-                    index++;
-                    mYValues2.add(new Entry(index, (float) (afterFiveDaysClosePrice1 * 1.0)));
+                    // x is the number of points so far, so each dashed point takes the position
+                    // right after the previous one.
+                    Entry entry = new Entry(mPoints.size(), (float) (afterFiveDaysClosePrice1 * 1.0));
+                    mYValues2.add(entry);
+                    mPoints.add(entry);
                 }
             }
         }
@@ -85,6 +97,29 @@
         return mYValues2;
     }
 
+    /** Number of x positions in use, counted from 0 over both lines. */
+    public int getPointCount() {
+        return mPoints.size();
+    }
+
+    /** The point at an x position of either line, or null when no day is drawn there. */
+    public Entry getPointAt(int x) {
+        return x >= 0 && x < mPoints.size() ? mPoints.get(x) : null;
+    }
+
+    /**
+     * The bean behind a point of the solid line, with its date and close. Null for a dashed
+     * position, whose close comes without a date, and null when no day is drawn there.
+     */
+    public ShortUpBean.FirstFiveDaysBean getDayAt(int x) {
+        return x >= 0 && x < mDays.size() ? mDays.get(x) : null;
+    }
+
+    /** True when only the dashed line covers the position; the joining point counts as solid. */
+    public boolean isDashAt(int x) {
+        return x >= mDays.size() && x < mPoints.size();
+    }
+
     public List<Entry> getNormalEntries() {
         return mYValues1;
     }
